The product detail entity accepts any value for its numeric fields. The two remaining-place counts can be set to a negative number, for example for an oversold date, and screens would then show negative places. Prices, day counts, the minimum group size and the paging values are kept as text exactly as received, so a value such as " 2 " fails a plain integer parse. The entity should never report fewer than zero remaining places, and its numeric text should carry no surrounding whitespace. This must also hold for instances that are restored from serialized form.

Today the entity is a plain holder. `setAttachSize` and `setTourSize` store whatever int they receive. `setAdult_base_price`, `setChild_base_price`, `setOnline_price`, `setMin_trip_num`, `setTotal_jny_days`, `setEnd_days`, `setPage_now` and `setPage_num` store the String reference unchanged. The field comments already warn that prices and paging values "must be parsed" before they can be compared. They also say that 0 in the count fields is ambiguous. Nothing in the class makes those values safe to parse or keeps the counts in a sensible range.

The weakness comes from where the values originate. These fields are filled from a server response, and a remaining-place count is naturally the result of a subtraction on the other side. A date that has been oversold can plausibly arrive as -1 or -3. The entity passes that on, so a UI that prints "remaining: -3" or compares against zero with `>` behaves oddly. A negative number of places has no meaning for a booking screen, and zero already means "none left", so clamping to 0 is the honest reading of such a value.

The text fields have a related problem. A value padded with a space or a trailing newline is easy to produce on the server side and hard to notice. `Integer.parseInt(" 2 ")` throws `NumberFormatException`. The order and detail screens probably parse several of these values. The detail activity turns `getMin_trip_num()` into an int through a helper, and the base-info view concatenates `getTotal_jny_days()` with "天". For the parse case, a stray space either fails or silently falls back to whatever default that helper uses. Removing surrounding whitespace at the point of storage fixes every consumer at once.

I want to keep the change inside the entity rather than in each caller. The rules belong to the data, not to the screens. Callers keep calling the same getters and setters with the same types. For any value that is already well-formed they get exactly what they got before: `setMin_trip_num("2")` still yields "2", and `setAttachSize(5)` still yields 5. Only malformed input changes.

I also considered turning blank or unparseable text into null. That would change what callers see in a harmful way. `getTotal_jny_days() + "天"` would print "null天" where it prints "天" today. It also throws away information the server did send. So the text rule is strictly `trim()`: null stays null, "" stays "", and characters inside the value are left alone. Rejecting bad input with an exception is also wrong here. The entity is filled in bulk while parsing a response, and one bad field should not abort the whole product detail.

Two small private static helpers carry the rules, `nonNegative(int)` and `trimNumber(String)`. The setters call them, which keeps each setter a single readable line in the file's existing style. Keeping the helpers private means no other class starts depending on them.

Serialization is the edge case that setters alone miss. The class implements `Serializable`, and its header comment stresses that instances are written out. Java deserialization fills fields directly and never calls the setters. A serialized instance holding a negative count, or one written before this rule existed, would come back unchecked. I therefore add a private `readObject` that calls `defaultReadObject()` and then applies the same two rules to the same fields. Adding `readObject` does not change the stream format, because the default field layout is still what gets read. I deliberately do not add a `serialVersionUID`. That could break compatibility with instances already stored under the computed default. The hook needs `java.io.IOException` and `java.io.ObjectInputStream`, so those two imports come in beside `Serializable`.

Some comments become false and need mending. The header says "Accessors only store and return references". That stays true for the three lists, but the numeric String setters now store a trimmed copy, and the two counts can be clamped. The field comment on prices, the paging comment and the `attachSize` comment all describe raw storage. I reword each one so it says what is stored now. Parsing is still needed, so those warnings stay.

Now some concrete inputs. Under the current lines, `setAttachSize(-3)` followed by `getAttachSize()` returns -3, and `toString()` prints "attachSize=-3". Under the new lines the getter returns 0 and the string reads "attachSize=0". With `setPage_now(" 2\n")` and `setPage_num("5")`, the current lines store " 2\n", which `Integer.parseInt` rejects, so the "2 of 5" comparison cannot be made. The new lines store "2", which parses, and the comparison works.

Some edges are left as they are on purpose. `trim()` removes only characters at or below the space character, so a full-width ideographic space around a number stays. That is acceptable, since I do not want to guess at locale-specific cleanup. Zero stays zero, and `Integer.MIN_VALUE` clamps to 0 without overflow because the helper compares rather than negates. Text fields that are not numeric, such as notes, names, visa text and `pic_path`, keep their exact content. Those may legitimately start or end with whitespace, and the operation bar splits `pic_path` on "@". The lists and `start_date` are untouched as well.

A test should cover these cases. It should check that negative values for both counts read back as 0 and that positive values and 0 are unchanged. Each of the eight numeric text setters should trim surrounding spaces, tabs and newlines, while null and "" come back as null and "". A round trip through `ObjectOutputStream` and `ObjectInputStream` should check that an instance whose fields were forced negative or padded, for example through a subclass-free reflection write, comes back clamped and trimmed. One more assertion should check that a list passed to `setTripList` is still the same object returned by `getTripList`, so the reference behaviour the header promises for lists still holds.

@@ -1,12 +1,17 @@
 /*
  * Serializable holder for a product's detail. Prices, notes, visa text, paging values and day
  * counts are Strings, the two remaining-place counts are ints, and three lists hold the itinerary,
- * the destinations and the start-date calendar. Accessors only store and return references, so a
- * list taken from a getter is the same object this entity holds. Serializing an instance also
- * writes the three lists, so their element types must be serializable too.
+ * the destinations and the start-date calendar. List accessors only store and return references,
+ * so a list taken from a getter is the same object this entity holds. Numeric text (prices, day
+ * counts, minimum group size, paging values) is stored with surrounding whitespace trimmed, and
+ * the remaining-place counts never go below 0. Serializing an instance also writes the three
+ * lists, so their element types must be serializable too; reading an instance back applies the
+ * same trimming and clamping.
  */
 package com.dallalix.cits.freewalker.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -21,14 +26,15 @@
     private String product_type;             // 产品类型
     private String from_city;               // 出发地
     /**
-     * Prices are stored as text and must be parsed before they are compared or summed.
+     * Prices are stored as text with surrounding whitespace trimmed, and must be parsed before
+     * they are compared or summed.
      */
     private String adult_base_price;         // 参考底价，成人
     private String child_base_price;         // 参考底价，儿童
     private String total_jny_days;          // 总天数
     /**
-     * page_now and page_num are strings; both must be parsed before the current page can be
-     * compared with the total, e.g. "2" of "5".
+     * page_now and page_num are strings stored with surrounding whitespace trimmed; both must be
+     * parsed before the current page can be compared with the total, e.g. "2" of "5".
      */
     private String page_now;                // 当前页
     private String online_price;          // 在线价格
@@ -43,7 +49,8 @@
     private String min_trip_num;          // 最低成团人数
     /**
      * Unlike the neighbouring fields, this is an int. It reads 0 when never set, so 0 can mean
-     * either no places left or no value given, and the same holds for tourSize.
+     * either no places left or no value given, and the same holds for tourSize. A negative
+     * count, such as one reported for an oversold date, is stored as 0.
      */
     private int attachSize;              // 自由行剩余人数
     private int tourSize;                // 跟团剩余人数    
@@ -75,7 +82,7 @@
 		return end_days;
 	}
 	public void setEnd_days(String end_days) {
-		this.end_days = end_days;
+		this.end_days = trimNumber(end_days);
 	}
 	
 	public String getProduct_type() {
@@ -88,33 +95,33 @@
 		return attachSize;
 	}
 	public void setAttachSize(int attachSize) {
-		this.attachSize = attachSize;
+		this.attachSize = nonNegative(attachSize);
 	}
 	
 	public int getTourSize() {
 		return tourSize;
 	}
 	public void setTourSize(int tourSize) {
-		this.tourSize = tourSize;
+		this.tourSize = nonNegative(tourSize);
 	}
 	
 	public String getAdult_base_price() {
 		return adult_base_price;
 	}
 	public void setAdult_base_price(String adult_base_price) {
-		this.adult_base_price = adult_base_price;
+		this.adult_base_price = trimNumber(adult_base_price);
 	}
 	public String getChild_base_price() {
 		return child_base_price;
 	}
 	public void setChild_base_price(String child_base_price) {
-		this.child_base_price = child_base_price;
+		this.child_base_price = trimNumber(child_base_price);
 	}
 	public String getMin_trip_num() {
 		return min_trip_num;
 	}
 	public void setMin_trip_num(String min_trip_num) {
-		this.min_trip_num = min_trip_num;
+		this.min_trip_num = trimNumber(min_trip_num);
 	}
 	public String getPrice_text() {
 		return price_text;
@@ -164,19 +171,19 @@
 		return online_price;
 	}
 	public void setOnline_price(String online_price) {
-		this.online_price = online_price;
+		this.online_price = trimNumber(online_price);
 	}
 	public String getPage_now() {
 		return page_now;
 	}
 	public void setPage_now(String page_now) {
-		this.page_now = page_now;
+		this.page_now = trimNumber(page_now);
 	}
 	public String getPage_num() {
 		return page_num;
 	}
 	public void setPage_num(String page_num) {
-		this.page_num = page_num;
+		this.page_num = trimNumber(page_num);
 	}
 	public String getPic_path() {
 		return pic_path;
@@ -218,7 +225,7 @@
 		return total_jny_days;
 	}
 	public void setTotal_jny_days(String total_jny_days) {
-		this.total_jny_days = total_jny_days;
+		this.total_jny_days = trimNumber(total_jny_days);
 	}
 	public ArrayList<FreeWalkerTravelInfo> getTripList() {
 		return tripList;
@@ -266,5 +273,40 @@
 				+ ", product_type=" + product_type
 				+ "]";
 	}
+	
+	/**
+	 * Remaining-place counts can never be below zero; a negative count, such as one reported for
+	 * an oversold date, is stored as 0.
+	 */
+	private static int nonNegative(int count) {
+		return count < 0 ? 0 : count;
+	}
+	
+	/**
+	 * Numeric values arrive as text. Surrounding whitespace is removed so the value can be
+	 * parsed; null stays null, an empty value stays empty and the text itself is left untouched.
+	 */
+	private static String trimNumber(String value) {
+		return value == null ? null : value.trim();
+	}
+	
+	/**
+	 * Deserialization fills the fields without calling the setters, so the same clamping and
+	 * trimming are applied to the values read back.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		attachSize = nonNegative(attachSize);
+		tourSize = nonNegative(tourSize);
+		end_days = trimNumber(end_days);
+		adult_base_price = trimNumber(adult_base_price);
+		child_base_price = trimNumber(child_base_price);
+		online_price = trimNumber(online_price);
+		min_trip_num = trimNumber(min_trip_num);
+		total_jny_days = trimNumber(total_jny_days);
+		page_now = trimNumber(page_now);
+		page_num = trimNumber(page_num);
+	}
     
 }
